The overlay fragment spells out the same rule twice: when page 0 is shown or selected and today's record has no menstruation state, store LIGHT and announce the database change. The slide animation setup is also repeated for showing and hiding, and page 0 is recognised by a bare number in several places. Anyone adjusting one copy can easily miss the other, and the two routes would then treat the same day differently. Each of these should be stated once, with no change in what is written, announced, shown or hidden, or in the order it happens.

There are two ways for page 0 to lead to a write. One is setPage, which moves the pager, shows the fragment if it is hidden, and then looks at today's record. The other is onPageSelected, which looks at today's record whenever the pager reports page 0 as selected. Both query the record through mCalendarDao, compare its menstruation state with null, set LIGHT, save it and send a broadcast. The statements are the same in both methods, apart from indentation.

That duplication is the real weakness here. The rule decides what ends up stored for the day, so two copies drifting apart would be more than cosmetic. If someone changed the default in one method only, the stored state would depend on whether the user swiped to the page or opened the overlay on it. Nothing in the present code ties the copies together; a reader has to compare them by eye to learn that they agree.

The second repetition is smaller but of the same sort. Showing the fragment and hiding it both begin a transaction on the parent fragment manager and set the same pair of animations, abc_slide_in_top and abc_slide_out_top. The comment on the click listener says that hiding uses the same pair as showing, which is a promise the code keeps only because two long lines happen to match. I want that promise to hold by construction.

The third is the literal 0. It appears in setPage, onPageScrolled and onPageSelected, each time meaning the menstruation page, and only the surrounding statements reveal that. A private constant, PAGE_MENSTRUATION, gives it a name. Its value has to stay 0 because positions come from outside: the home screen calls setPage with 0, 1 and 2, and those calls must keep selecting the same pages. I leave the other two positions unnamed, since nothing in these methods treats them specially.

For the record rule I add a private method, defaultTodayToLight, holding the query, the null check, the save and the broadcast in the order they have now. It takes no position argument. Whether the page is the right one is a question for each caller, and the two callers sit in different conditions, so keeping the check with them leaves the method with a single job. The early return on a non-null state also removes a level of nesting.

A tempting alternative is to drop the step from setPage and rely on onPageSelected alone. That would be wrong. As the existing comment says, ViewPager fires the callback only if the current item changes. If the pager already sits on page 0 while the fragment is hidden, setCurrentItem(0) changes nothing, the callback stays silent, and the step in setPage is what fills in the record. Both routes therefore stay, and only their shared body moves.

Another alternative is to have setPage call onPageSelected(0) directly. It would reuse the body, but it would also set isMenstruationAlreadyShown on a route that does not set it itself today. It would also blur a listener callback with an ordinary method call. I prefer that the flag stays exactly where it is assigned now, in the two listener methods, and that the shared method knows nothing of it.

Take a hidden fragment whose pager is already on page 0, with today's state null, and call setPage(0). Under the present lines the fragment is shown, the nested condition finds null, LIGHT is saved and the broadcast goes out once. Under the new lines isHidden() is true, so the early return is skipped, the fragment is shown through the shared transaction, and defaultTodayToLight finds null, saves LIGHT and sends the same broadcast once. The show is still requested before the record is read.

Now take a swipe to page 0 when today's state is NONE. At present onPageSelected(0) sets the flag, queries the record, finds a non-null state and writes nothing. With the new lines the flag is set first, then the shared method queries once and returns early, so again there is no save and no broadcast. NONE being a stored answer and not an absent one is the subtle part of the rule, so the comment explaining it moves to the method that now enforces it.

There is also the case where a hidden fragment sits on page 2 and setPage(0) is called. The pager changes item, so onPageSelected probably runs before setCurrentItem returns and fills in a null state; the step in setPage then queries again and finds LIGHT. That makes two reads and one write, both now and afterwards. I could try to avoid the second read, but that would need some knowledge of whether the callback ran, which is more machinery than a simplification deserves.

In setPage I turn the hidden check around, so that a visible fragment returns straight after the pager has moved. For setPage(1) on a visible fragment the present code moves the pager and skips the whole block; the new code moves the pager and returns. For setPage(1) on a hidden one, both versions show the fragment and leave the record to one side, because the position does not match the menstruation page. The method then reads as a short sequence without three nested conditions.

For the animations, beginSlideTransaction returns the FragmentTransaction with the custom animations already set, and each caller adds show or hide and finishes it. I considered one method taking a boolean for visibility, but a call with a bare true or false says less than show(this) and hide(this) do. Setting the animations before the operation matters, since they apply to operations added afterwards, and returning the prepared transaction keeps that order. The return type needs one import from the same androidx package that Fragment already comes from.

The comments need some care as well. The one on setPage describes the hidden and visible cases and gives examples, and I reword it to follow the new flow while keeping the warning about the callback. The one on onPageSelected shrinks to what the listener itself does. The statement about the shared animation pair on the click listener remains true, so I leave it alone. No public signature changes, so setPage and the listener methods can be called just as before.

A test for this should pin down the outcomes, not the private methods. With a mocked CalendarDao, selecting page 0 with a null state should save LIGHT once, and with NONE or NORMAL it should save nothing. Selecting page 1 should not touch the DAO at all. For setPage, the case most worth covering is a hidden fragment already on page 0, because only the show route handles it. A visible fragment already on page 0 should cause neither a transaction nor a query when setPage(0) is called.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
 import com.bayer.ph.qlairaApp.R;
 
 public class OverlayFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager position of the menstruation page. Callers of setPage pass positions as plain numbers,
+     * so this has to match the order of the pages in the adapter.
+     */
+    private static final int PAGE_MENSTRUATION = 0;
+
     Context mContext;
 
     @Inject
@@ -76,26 +83,22 @@
     }
 
     /**
-     * Moves the pager first. Only if the fragment is hidden does it show the fragment with a
-     * slide-from-top animation. The default-to-LIGHT step runs only on that show path with
-     * position 0; when the fragment is already visible, page 0 is handled by onPageSelected, which
-     * ViewPager fires only if the current item changes. Example: hidden, position 0, today's state
-     * null -> the fragment is shown, the state is saved as LIGHT and the broadcast is sent. With
-     * state NORMAL, it is shown and nothing is written.
+     * Moves the pager first and stops there if the fragment is already visible; page 0 is then
+     * handled by onPageSelected alone, which ViewPager fires only if the current item changes. A
+     * hidden fragment is shown with a slide-from-top animation, and showing it on page 0 also runs
+     * the default-to-LIGHT step, because the pager may have been on that page already. Example:
+     * hidden, position 0, today's state null -> the fragment is shown and the state is saved as
+     * LIGHT. With state NORMAL, it is shown and nothing is written.
      */
     public void setPage(int position) {
         mViewPager.setCurrentItem(position);
-        if (isHidden()) {
-            getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top).show(this).commit();
-            if (position == 0) {
-                PRCalendarDate prCalendarDate = mCalendarDao.doQueryForToday();
-                if (prCalendarDate.getMenstruationState() == null) {
-                    prCalendarDate.setMenstruationState(MenstruationState.LIGHT);
-                    mCalendarDao.doCreateOrUpdate(prCalendarDate);
+        if (!isHidden()) {
+            return;
+        }
 
-                    BroadcastUtils.sendBroadCast(getContext(), "bayer.pillreminder.DATABASE_CHANGED_DACH");
-                }
-            }
+        beginSlideTransaction().show(this).commit();
+        if (position == PAGE_MENSTRUATION) {
+            defaultTodayToLight();
         }
     }
 
@@ -104,7 +107,7 @@
      * not stay over the screen beneath.
      */
     private View.OnClickListener onImgUpClick = v -> {
-        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top).hide(this).commit();
+        beginSlideTransaction().hide(this).commit();
         ScreenUtils.hideSoftKeyboard(getActivity());
     };
 
@@ -114,27 +117,21 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
+        if (position == PAGE_MENSTRUATION) {
             isMenstruationAlreadyShown = true;
         }
         ScreenUtils.hideSoftKeyboard(getActivity());
     }
 
     /**
-     * On page 0, only a null state on today's record is replaced with LIGHT and saved. Any stored
-     * state, including NONE, is left as is. Example: NONE -> nothing written and no broadcast.
+     * Selecting page 0 marks it as shown and runs the default-to-LIGHT step on today's record. The
+     * other pages need nothing here.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_MENSTRUATION) {
             isMenstruationAlreadyShown = true;
-            PRCalendarDate prCalendarDate = mCalendarDao.doQueryForToday();
-            if (prCalendarDate.getMenstruationState() == null) {
-                prCalendarDate.setMenstruationState(MenstruationState.LIGHT);
-                mCalendarDao.doCreateOrUpdate(prCalendarDate);
-
-                BroadcastUtils.sendBroadCast(getContext(), "bayer.pillreminder.DATABASE_CHANGED_DACH");
-            }
+            defaultTodayToLight();
         }
     }
 
@@ -142,4 +139,30 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Replaces a null menstruation state on today's record with LIGHT, saves the record and sends
+     * the database-change broadcast. Any stored state, including NONE, is left as is. Example:
+     * NONE -> nothing written and no broadcast.
+     */
+    private void defaultTodayToLight() {
+        PRCalendarDate prCalendarDate = mCalendarDao.doQueryForToday();
+        if (prCalendarDate.getMenstruationState() != null) {
+            return;
+        }
+
+        prCalendarDate.setMenstruationState(MenstruationState.LIGHT);
+        mCalendarDao.doCreateOrUpdate(prCalendarDate);
+
+        BroadcastUtils.sendBroadCast(getContext(), "bayer.pillreminder.DATABASE_CHANGED_DACH");
+    }
+
+    /**
+     * Starts a parent transaction with the slide animations already set, since they apply only to
+     * operations added after them. The caller adds show or hide and commits.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        return getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top);
+    }
 }
